The label printing screen forgets what the user has set up whenever Android recreates it, for example on rotation or when the app is brought back after its process was killed. Rows that were unchecked come back checked, and changed quantities can fall back to the ones the screen was opened with, so the next tap on print can produce labels nobody wanted. A recreated screen should show the same rows in the same order, with the quantities, check marks and selected count the user left, and the saved roll type still checked. A newly opened screen should start as it does today.

The item rows are built in one block of onCreate, and that block knows a single source: the ITEMS and SELECT_ALL extras of the intent. It numbers the rows, forces every card to selected when SELECT_ALL is set, counts the selected ones and hands the cards to cardsView. Nothing there looks at savedInstanceState, so a recreated activity goes through exactly the same steps as a brand new one. Whatever the user changed in between has no place in that logic.

That matters because unchecking a row is real input here. onItemChecked moves selectedCount up or down for each change, so the screen plainly expects people to alter the starting selection. The inventory screen opens this one with select-all set to true, which is the worst case: each recreation forces all rows back on, and the user has to notice that before printing. Extra labels are wasted stock and can end up on the wrong goods.

A concrete case is three rows with quantities 2, 1 and 4, opened with SELECT_ALL true. The loop selects all three and selectedCount is 3. The user unchecks the second row and the count goes to 2. Now the tablet is rotated. Under the present lines the loop runs again, card.setSelected(true) is applied to all three cards, and the count is 3 again. With the state kept, the saved selected rows are 0 and 2, the second card is set to unselected, and the count comes back as 2.

Quantities behave a little differently, and I want to be careful about why. On a plain rotation the intent object probably survives in the process together with the row objects already read from it, so an edited quantity may well come through by luck. After the process has been killed, the intent is delivered again with the values it was started with. If the third row was changed from 4 to 10, the present lines then give 4. Restoring from the activity's own state gives 10 in both situations, so the outcome no longer depends on how the activity was lost.

The natural place for this is onSaveInstanceState, since Android calls it for both kinds of recreation and hands the result straight to onCreate. I considered a retained object or a static field, but those only outlive a configuration change and are gone with the process. Writing the changes back into the intent is another option, yet it mixes what the caller asked for with what the user did later, and SELECT_ALL would still override the selection unless it were rewritten too.

For the contents I save the row objects themselves. They already travel as a serializable list in the ITEMS extra, so the same list type works in a Bundle, and each object carries its quantity along with everything the card needs. Saving only quantities and merging them into the intent's rows would be smaller, but it would tie two lists together by position and make me rely on the intent still holding the matching rows. The cost is a second copy of the rows in the state, which I accept because the list has to fit into an intent anyway.

The selection goes in as the positions of the selected rows. I collect rows and positions in one pass over cardsView.getCards(), and take the position from the size of the list built so far, so a position always refers to the row saved at that index. On the way back I turn the positions into a set and call setSelected on every card with the result, not only on the selected ones. That last part is important: a card with a quantity probably starts selected by itself, so skipping the unselected rows would bring their check marks back.

I split the building of rows into two paths, one from the intent and one from the saved state, with small shared helpers for creating a card and for adding it. The intent path keeps its order of steps: create the card, force the selection if asked, then count, then add. The count has to come after the selection is settled in both paths, and having a single addItemCard do the counting makes it hard for the two to drift apart. updatePrintButton still runs once afterwards, so the button shows the restored count and is disabled when nothing was selected.

Numbering stays by list position starting at 1. The restored list is written in the order getCards() returns, which is probably the order in which the cards were added, so the numbers come out the same as before. If that collection turned out to be ordered differently, the selection would still match its rows, but the numbers would move; that is worth a quick check on a device.

The roll type cards need one small thing as well. Their state already has a proper home, since each button is checked according to savedTemplate when it is created. However, Android also restores the view state of widgets after onCreate, keyed by view id. The cards probably share one layout, so their radio buttons would share one id, and all of them would receive whatever the last one saved. That could leave no button checked, or check several and fire the listeners that store a choice.

Switching off saving for those buttons with setSaveEnabled(false) removes that second source. The stored template name then remains the only thing that decides which button is checked, on a new screen and on a recreated one alike. Adding the chosen format to the saved state would be redundant and could disagree with the setting. If the buttons turn out to have distinct ids, the call is harmless, because savedTemplate gives the same answer.

The edges are mostly simple. When the ITEMS extra is missing, the intent path adds nothing, the saved list is empty, and the recreated screen is empty again with a count of 0. When the user has unchecked everything, the positions list is empty and the restored rows are all unselected, which is a different thing from having no state. I test for the key in the Bundle as well as for the Bundle itself, so state written without these entries falls back to the intent.

One assumption remains about the cards: a quantity being typed should reach the row object as it changes, not only when the field loses focus. Printing probably reads the same objects, so I expect that to hold, but typing a value and rotating without leaving the field is the way to confirm it. Callers need no change, because the extras are read with the same names and defaults, and the first start gives the same selection.

A test should open the screen with select-all and three rows, uncheck the second, change the third row's quantity, and recreate the activity. It should then find the first and third cards selected, the second not, the new quantity on the third, and a button count of 2. A second case should recreate after unchecking all rows and expect a disabled button. A third should pick a roll type that is not the last card, recreate, and expect exactly that button checked. A plain start with select-all off should also be pinned, so that the card's own starting selection keeps being respected.

@@ -1,5 +1,7 @@
 /*
- * Rows arrive as a serialized list in the intent and become numbered cards. Their check changes
+ * Rows arrive as a serialized list in the intent and become numbered cards. When Android recreates
+ * the screen, the rows come from its saved state instead, with the quantities and check marks the
+ * user left. Their check changes
  * keep a running selected count that drives the print button. Roll types are shown as separate
  * cards whose radio buttons this activity keeps mutually exclusive, and each choice is saved as
  * the ZPL template name that printing later reads. Printing gathers the selected rows with a
@@ -53,6 +55,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(LabelPrintActivity.class);
 
+    /**
+     * Saved state: the rows in card order, with their current quantities.
+     */
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    /**
+     * Saved state: the positions, from 0, of the selected rows in STATE_ITEMS.
+     */
+    private static final String STATE_SELECTED_ROWS = "STATE_SELECTED_ROWS";
+
     private CardsView cardsView;
     private Button printButton;
     private final List<RollTypeCard> rollTypeCards = new ArrayList<>();
@@ -78,6 +89,50 @@
             PosHelper.dismissDialogSafely(progressDialog);
             progressDialog = null;
         }
+    }
+
+    private void addItemsFromIntent() {
+        // A missing extra leaves the list empty and the button disabled.
+        ArrayList<LabelPrintItem> items = (ArrayList<LabelPrintItem>) getIntent().getSerializableExtra("ITEMS");
+        boolean selectAll = getIntent().getBooleanExtra("SELECT_ALL", false);
+        if (items != null) {
+            int index = 1;
+            for (LabelPrintItem item : items) {
+                LabelPrintItemCard card = createItemCard(item, index++);
+                if (selectAll) {
+                    card.setSelected(true);
+                }
+                addItemCard(card);
+            }
+        }
+    }
+
+    private void restoreItems(Bundle state) {
+        ArrayList<LabelPrintItem> items = (ArrayList<LabelPrintItem>) state.getSerializable(STATE_ITEMS);
+        Set<Integer> selectedRows = new HashSet<>(state.getIntegerArrayList(STATE_SELECTED_ROWS));
+        for (int i = 0; i < items.size(); i++) {
+            LabelPrintItemCard card = createItemCard(items.get(i), i + 1);
+            // Set for unselected rows too, because a card may start selected by itself.
+            card.setSelected(selectedRows.contains(i));
+            addItemCard(card);
+        }
+    }
+
+    /**
+     * Rows are numbered from 1 in list order.
+     */
+    private LabelPrintItemCard createItemCard(LabelPrintItem item, int index) {
+        return new LabelPrintItemCard(item, index, checked -> onItemChecked((Boolean) checked));
+    }
+
+    /**
+     * The card's selection must be settled before this call, so the cards and selectedCount agree.
+     */
+    private void addItemCard(LabelPrintItemCard card) {
+        if (card.isSelected()) {
+            selectedCount++;
+        }
+        cardsView.addCard(card, false);
     }
 
     private void onItemChecked(boolean checked) {
@@ -186,24 +241,12 @@
         printButton = findViewById(R.id.printButton);
         printButton.setOnClickListener(v -> onPrintClicked());
 
-        // A missing extra leaves the list empty and the button disabled.
-        ArrayList<LabelPrintItem> items = (ArrayList<LabelPrintItem>) getIntent().getSerializableExtra("ITEMS");
-        boolean selectAll = getIntent().getBooleanExtra("SELECT_ALL", false);
-        if (items != null) {
-            int index = 1;
-            for (LabelPrintItem item : items) {
-                // Rows are numbered from 1 in list order.
-                LabelPrintItemCard card = new LabelPrintItemCard(item, index++, checked -> onItemChecked((Boolean) checked));
-                if (selectAll) {
-                    // Selection is forced before the count below, so the cards and selectedCount
-                    // agree.
-                    card.setSelected(true);
-                }
-                if (card.isSelected()) {
-                    selectedCount++;
-                }
-                cardsView.addCard(card, false);
-            }
+        // A recreated screen continues with the rows as the user left them; only a new one starts
+        // from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreItems(savedInstanceState);
+        } else {
+            addItemsFromIntent();
         }
         updatePrintButton();
 
@@ -219,6 +262,9 @@
             // The saved template is checked before the listener is attached, so this setup does
             // not save it again.
             card.getRadioButton().setChecked(formatName.equals(savedTemplate));
+            // Only the saved template decides which button is checked, so Android must not restore
+            // the buttons' own view state over it.
+            card.getRadioButton().setSaveEnabled(false);
             card.getRadioButton().setOnCheckedChangeListener((button, checked) -> {
                 if (checked) {
                     onRollTypeSelected(card);
@@ -226,6 +272,23 @@
             });
             rollTypeCards.add(card);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LabelPrintItem> items = new ArrayList<>();
+        ArrayList<Integer> selectedRows = new ArrayList<>();
+        for (AbstractCard card : cardsView.getCards()) {
+            LabelPrintItemCard itemCard = (LabelPrintItemCard) card;
+            if (itemCard.isSelected()) {
+                // The current size is the position this row is about to take.
+                selectedRows.add(items.size());
+            }
+            items.add(itemCard.getLabelItem());
+        }
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putIntegerArrayList(STATE_SELECTED_ROWS, selectedRows);
     }
 
     @Override
